Moving between the login screens is heavier than it needs to be. Starting a screen with a request code blurs a full-size picture of the window and only then shrinks it, and the default background is prepared in the same costly order. The backgrounds are also inconsistent: a screen started with an options bundle gets no softened copy of the previous one, and if its data lacks a background it is left with the plain window background.

Every login screen should have a blurred background, prepared cheaply, whichever way it is started. The caller's bundle should stay as it was passed.

There are two separate weaknesses here, and both sit in how the softened background is made and handed on. The first is cost. goToActivity with a request code builds the drawing cache of the whole decor view, blurs that bitmap with a radius of 200, and then reduces the result to one twentieth of the display size. Nearly all the pixels that were blurred so carefully are thrown away one step later. The default branch in onCreate does the same with the decoded resource.

The second is coverage. In onCreate the resource is used only when the "data" extra is absent. If the extra is there but has no "background" key, the inner condition fails, the else branch is not reached either, and the window keeps its default background. The goToActivity overload that takes a compat bundle can produce exactly that: it forwards a non-empty bundle without adding a background, and its own comment says so.

Some numbers for a window of 1080x1920 make the cost clear. Today the capture holds 2,073,600 pixels, about 8.3 million bytes at four bytes per pixel, and the blur of radius 200 runs over all of them before the image comes down to a target of 54x96. If I draw the window straight into a 54x96 bitmap, the blur sees 5,184 pixels, or 20,736 bytes. That is four hundred times fewer pixels, and the image that travels to the next screen is about the size it is now.

The blur radius has to shrink along with the image, otherwise the small picture turns into one flat colour. A radius of 200 on a full-size window covers the same share of the picture as a radius of 10 at one twentieth, so I derive the new radius from the old one and the scale. The result is not pixel-identical, because sampling before blurring is not the same as blurring before sampling. For an image that is stretched back over the whole window and is meant to look soft, I accept that.

For the capture I prefer drawing the decor view into a scaled Canvas over keeping the drawing cache and shrinking its bitmap. The cache means allocating a full-window bitmap first, and getDrawingCache can return null when the view has no size or the bitmap would exceed the platform's cache limit. The present code passes that result straight to BitmapBlur.blur, which probably fails on null. With View.draw and a scale on the canvas there is no large bitmap at all, and no cache to enable and destroy around the call.

Another way would be to move the present blur to a background thread. I don't want that here. goToActivity starts the next activity before it returns, and a caller may well depend on that order, for instance by finishing itself straight afterwards. In onCreate a late background would show up as a flash. Doing far less work on the calling thread avoids both questions.

The default resource needs a little more care, because its pixel size is not tied to the window. I read its bounds first and double the sample size for as long as both dimensions stay at or above the target. If the image were 1080x1920 and the target 54x96, the sample size would settle at 16, giving roughly 67x120, since 32 would drop the width to 33. ImageUtils.reduce then does the final step with the same last argument as before. I also turn off density scaling for this decode: the drawable is stretched to the window anyway, and scaling could push the decoded image below the size I have just worked out.

The radius on the resource is only about equivalent to today's. Two hundred pixels on an image larger or smaller than the window is a different fraction of the picture than 10 pixels on the reduced one. That's arguably better, since the default background and the captured one now get the same softness, but it is worth looking at once by eye on a device.

On the receiving side, onCreate should ask one question: did the previous screen hand over a bitmap? If yes, use it. If no, for whatever reason, build the default. That covers a missing "data" extra, a bundle without the key, and a key whose value is null. The API 16 check stays around all of it, because View.setBackground is still the call being made, and older devices then also skip preparing an image they would never show.

On the sending side both overloads should hand over a background. Take the compat overload with a bundle holding only "key" set to "value". Today the new activity receives "data" with that single entry and sets no background. Afterwards it receives "key" and "background" together. If the caller has already put its own "background" into the bundle, this overload passes it on today, and I keep that by capturing only when the key is absent. The overload with a request code always replaces the entry today, and still does whenever a capture is possible.

The present request-code overload writes the bitmap into the bundle the caller handed in. Extending that side effect to the second overload would be unpleasant: a caller that reuses its bundle would send a stale picture of an earlier screen, and the compat overload would take it for a deliberate choice. So the background goes into a copy. BeautyLoginActivity and BeautyBindPhoneNoActivity pass a fresh Bundle to open BeautyCountryActivity, so the copy makes no difference to them. BeautyUserInfoActivity passes a bundle of its own to PhotoCropActivity, and its entries are carried over by the copy.

One consequence needs checking. A screen started through the compat overload with a null or empty bundle gets no "data" extra today, and from now on it gets one holding the background. A subclass that treats the mere presence of "data" as a sign that its own values are there could be surprised. The request-code overload has always sent the extra even for an empty bundle, so the screens probably cope, but I would look at any that are opened with options.

When the decor view has no width or height yet, the capture gives null and no "background" entry is added. The request-code overload still sends its "data" extra, possibly empty, and the compat overload leaves out an empty one, as it does now. In either case the next screen falls back to the default background through the same branch in onCreate, so a failed capture is no longer a special case. I also keep the scaled width and height at one or more, since a bitmap with a zero dimension cannot be created.

A device test should pin down the behaviour and not the pixels. Starting a screen through each overload with one ordinary entry should deliver that entry plus a bitmap whose sides are a twentieth of the decor view's, and the caller's bundle should still hold exactly one entry. A bundle with its own "background" should reach the compat target unchanged. Launching a screen directly with a "data" bundle that lacks the key should leave a BitmapDrawable as the decor background on API 16 and above. The class comment and the comments on both overloads have to follow, since they describe the old split between the two.

@@ -3,15 +3,16 @@
  * gives it a blurred background, then calls the four abstract hooks in the order view, data,
  * listener, toolbar. It then registers the activity with ExitBeautyLogin, and onDestroy removes it
  * again. The background is a Bitmap passed under "background" inside the "data" bundle extra, or a
- * blurred drawable resource when there is no "data" extra. goToActivity with a request code blurs
- * a capture of the current window and passes it on under that key, so the next screen shows a
- * softened copy of this one.
+ * blurred drawable resource when no such Bitmap was passed. Both goToActivity methods pass on a
+ * blurred capture of the current window under that key, so the next screen shows a softened copy
+ * of this one. Images are shrunk before they are blurred, which keeps the blur cheap.
  */
 package com.example.beautylogin;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,13 @@
  */
 
 public abstract class LoginBaseActivity extends AppCompatActivity{
+    // Key of the background Bitmap inside the "data" bundle extra.
+    private static final String KEY_BACKGROUND = "background";
+    // Backgrounds are made at one twentieth of the window size, e.g. 54x96 for 1080x1920.
+    private static final int BACKGROUND_SCALE = 20;
+    // Radius on the small image; it softens about as much as 200 on a full-size one.
+    private static final int BACKGROUND_BLUR_RADIUS = 200 / BACKGROUND_SCALE;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,31 +51,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		//根据传递过来的背景bitmap，给当前Activity设置背景图片
-        Intent intent = getIntent();
-        // The bundled resource is used only when the "data" extra is missing entirely; a "data"
-        // bundle without a "background" key leaves the default window background.
-        if (intent.hasExtra("data")) {
-            Bundle data = intent.getBundleExtra("data");
-            if (data != null && data.containsKey("background")) {
-                Bitmap bitmap = (Bitmap) data.getParcelable("background");
-                // View.setBackground exists only from API 16, so on older devices the window keeps
-                // its default background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getWindow().getDecorView().setBackground(new BitmapDrawable(getResources(), bitmap));
-                }
+        // View.setBackground exists only from API 16, so on older devices the window keeps its
+        // default background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bitmap background = getPassedBackground();
+            if (background == null) {
+                background = createDefaultBackground();
             }
-        }else {
-            Bitmap bp2 = BitmapBlur.blur(BitmapFactory.decodeResource(getResources(), R.drawable.beauty_app_background), 200);
-            DisplayMetrics dm = this.getResources().getDisplayMetrics();
-            int winWidth = dm.widthPixels;         //宽
-            int winHeight = dm.heightPixels;       //高
-            // The target size is one twentieth of the screen, e.g. 54x96 on a 1080x1920 display.
-            // The background drawable is stretched back over the whole window, which softens the
-            // image further.
-            bp2 = ImageUtils.reduce(bp2, winWidth / 20, winHeight / 20, true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                getWindow().getDecorView().setBackground(new BitmapDrawable(getResources(), bp2));
-            }
+            // The small image is stretched over the whole window, which softens it further.
+            getWindow().getDecorView().setBackground(new BitmapDrawable(getResources(), background));
         }
         // requestWindowFeature must run before setContentView, which subclasses call inside
         // initView, so these hooks have to stay below the window setup.
@@ -77,6 +69,43 @@
         initToolBar();
         //把当前Activity存储到集合里面
         ExitBeautyLogin.getInstance().addActivity(this);
+    }
+
+    /**
+     * 取出上一个Activity传递过来的背景图片，没有则返回null
+     */
+    @Nullable
+    private Bitmap getPassedBackground() {
+        Bundle data = getIntent().getBundleExtra("data");
+        return data == null ? null : (Bitmap) data.getParcelable(KEY_BACKGROUND);
+    }
+
+    /**
+     * 用自带的图片生成默认的高斯背景
+     */
+    private Bitmap createDefaultBackground() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = scaledLength(dm.widthPixels);         //宽
+        int height = scaledLength(dm.heightPixels);       //高
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.beauty_app_background, options);
+        // Skip as many pixels as possible while decoding without falling below the target size.
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= width
+                && options.outHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        // Density scaling could undercut the size worked out above.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.beauty_app_background, options);
+        bitmap = ImageUtils.reduce(bitmap, width, height, true);
+        return BitmapBlur.blur(bitmap, BACKGROUND_BLUR_RADIUS);
+    }
+
+    private static int scaledLength(int length) {
+        return Math.max(1, length / BACKGROUND_SCALE);
     }
 
     /**
@@ -136,31 +165,10 @@
      * @param bundle: 例：Bundle b = new Bundle();b.putString("key","value");
      */
     public void goToActivity(Class className, Bundle bundle, int requestCode) {
-        // Captures the whole decor view, blurs it and shrinks it the same way onCreate treats the
-        // resource, then attaches it as "background" so the started activity paints it behind its
-        // own content.
+        // The started activity paints the blurred capture of this window behind its own content.
+        // A "background" the caller put into the bundle is replaced by that capture.
         final Intent intent = new Intent(this, className);
-        final View rootView = getWindow().getDecorView();
-        // The drawing cache is enabled only for this capture; it is disabled and destroyed at the
-        // end so the view does not keep the screenshot.
-        rootView.setDrawingCacheEnabled(true);
-        rootView.buildDrawingCache(true);
-
-        Bitmap bp2 = BitmapBlur.blur(rootView.getDrawingCache(), 200);
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        int winWidth = dm.widthPixels;         //宽
-        int winHeight = dm.heightPixels;       //高
-        bp2 = ImageUtils.reduce(bp2, winWidth / 20, winHeight / 20, true);
-        // A null bundle is replaced so the background can always be attached. After putParcelable
-        // the bundle holds at least one entry, so the size check below always passes.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putParcelable("background", bp2);
-
-        if (bundle != null && bundle.size() != 0) {
-            intent.putExtra("data", bundle);
-        }
+        intent.putExtra("data", withBackground(bundle));
         // Zero selects a plain startActivity, so 0 cannot serve as a real request code for this
         // method.
         if (requestCode != 0) {
@@ -168,19 +176,52 @@
         } else {
             startActivity(intent);
         }
-        rootView.setDrawingCacheEnabled(false);
-        rootView.destroyDrawingCache();
-    }
+    }
+
+    /**
+     * 复制bundle并附上当前窗口的高斯背景，不修改传入的bundle
+     */
+    private Bundle withBackground(@Nullable Bundle bundle) {
+        Bundle data = bundle == null ? new Bundle() : new Bundle(bundle);
+        Bitmap background = captureBackground();
+        // Without a capture the next screen falls back to the bundled resource.
+        if (background != null) {
+            data.putParcelable(KEY_BACKGROUND, background);
+        }
+        return data;
+    }
+
+    /**
+     * 截取当前窗口的缩小图并做高斯模糊，窗口还没有尺寸时返回null
+     */
+    @Nullable
+    private Bitmap captureBackground() {
+        final View rootView = getWindow().getDecorView();
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return null;
+        }
+        int width = scaledLength(rootView.getWidth());
+        int height = scaledLength(rootView.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawing through a scaled canvas avoids ever holding a full-size screenshot.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / rootView.getWidth(), (float) height / rootView.getHeight());
+        rootView.draw(canvas);
+        return BitmapBlur.blur(bitmap, BACKGROUND_BLUR_RADIUS);
+    }
+
 	/**
      * @action:连接本Activity和另一个Activity的方法
 	 * @param bundle: 例：Bundle b = new Bundle();b.putString("key","value");
 	 */
 	public void goToActivity(Class className, Bundle bundle, Bundle compat) {
-		// No background is captured here. The new activity gets the blurred resource only when
-		// bundle is null or empty; a non-empty bundle without "background" leaves it with the
-		// default window background.
+		// A "background" the caller put into the bundle is passed on as it is; otherwise the
+		// blurred capture of this window is attached to a copy of the bundle.
 		Intent intent = new Intent(this, className);
-		if (bundle != null && bundle.size() != 0) {
+		if (bundle == null || !bundle.containsKey(KEY_BACKGROUND)) {
+			bundle = withBackground(bundle);
+		}
+		if (bundle.size() != 0) {
 			intent.putExtra("data", bundle);
 		}
 		// compat is passed as the activity options bundle, which this startActivity overload
